The rescue and disaster-collection hubs both let the user pull their "最新发布" list down to refresh it, but nothing here checks that this works. The tests pull the near lists down and pull the newest lists up to page, yet no test posts something on the server after the newest tab has loaded and then refreshes. A refresh that shows nothing new, or that appends the whole list a second time, would go unnoticed. I want both hubs covered: a newer help request or danger report appears first after the pull, and every earlier row appears only once.

The paging tests show how the newest tabs behave today. After the tab is tapped, the list loads its first page from the stub server. The adapter count is the number of rows plus two, for the pull indicator at position 0 and a footer. Pulling up at the end loads the next page. The only downward pull in the file is on the near lists. There it works as the first load once a location fix is in place, so it never re-reads data that was already on screen. The newest lists are never pulled down at all.

That gap matters for two reasons. First, refreshing the newest list is how a user sees a request that someone else posted after the screen opened. Second, a refresh that appends to the existing rows instead of replacing them is a plausible mistake in adapters like these. The first-page and second-page checks would not catch it, because both only ever add rows.

The server lists are shared between the app and the test. The paging tests already add rows to them before the screens open, so a test can add one row after the tab has loaded and then pull. I want one such case per hub. They share no code beyond the existing helpers, so each one stays a plain test next to its hub's paging test.

For the rescue hub I follow what newestListSignedInFromHelp already does. I open the hub, tap "最新发布" and wait for a count of 4 + 2, which covers the four seeded requests. Then I add a Help with its own id, owned by 100002 so no resolve button is involved, and with a helpTime one minute newer than helps.get(0). The paging test's comments show that the newest list orders by helpTime. The publish test shows that a row appended to the server list still comes first when it is newest. So the new request should sort to position 1.

Before pulling, I settle and check that position 1 still holds the old newest request, helps.get(0).textMsg. This pins down that the row really arrives through the refresh and not through some background reload. Then I pull the newest list down and wait for position 1 to read the new text. Finally I assert the count is 5 + 2, which is 7. If the refresh appended instead, the old four rows would come back as well and the count would be 9 + 2 = 11. If the refresh did nothing, the wait would time out.

The collect hub mirrors this. Six reports are seeded and reports.get(1) is the newest. The tab is reached the same way the paging test reaches it, by tapping "最新发布". Six rows fit in one page of ten, so the first load gives 6 + 2 = 8. A DangerReport is added with a createTime one minute newer than reports.get(1).createTime. After the pull, position 1 must read it and the count must be 7 + 2 = 9.

The pull helper needs one small change for this. Pulling up already selects the last row before the footers, because the library only starts a pull-up when the end is in view. Pulling down has the matching condition: the first row must be at the top. The near lists are always at the top when they are pulled, so the helper never had to care. A newest list has just been waited on, though, and nothing guarantees where it is scrolled. So in the down case the helper selects position 0 before laying out. For the existing near-list pulls this selects a position they already show, so their behaviour stays the same.

I considered calling the adapter or the list's refresh listener directly instead of dragging. That would skip exactly the gesture a user makes, and the rest of the file goes through touch events on purpose. I also considered making the existing paging tests pull down afterwards. That would tangle two concerns and make their row counts harder to read. Separate tests keep each failure pointing at one behaviour.

Edge cases are few. The new rows need ids that do not clash with the seeded ones; the 900-range rows the paging tests use do not matter here, since each test runs against a fresh AppRun. They are owned by 100002, so the signed-out view is all that is needed, and no signIn is required. The helpTime and createTime values are computed from the seeded newest row, not fixed, so the tests do not depend on when the seed was stamped.

The class comment lists the jobs these tests walk through. I extend it to say that both the help lists and the danger reports are refreshed, so it stays an accurate summary. The pull helper's own comment already speaks of pulling down "at its top", and with the new selection that is now what it actually arranges.

@@ -76,9 +76,9 @@
 
 /**
  * The older app's rescue and disaster-collection jobs as a user drives them from its home: the help
- * lists with going to help and resolving, asking for help with a picture and a recording, registering
- * a team, a help's detail with its comments and picture, the danger reports and reporting one; then the
- * rules their forms rest on.
+ * lists with refreshing, going to help and resolving, asking for help with a picture and a recording,
+ * registering a team, a help's detail with its comments and picture, the danger reports with refreshing
+ * and reporting one; then the rules their forms rest on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OlderRescueTest {
@@ -171,6 +171,36 @@
             AppRun.waitFor(() -> "已解决".contentEquals(resolve.getText()), 10_000);
             // Resolving stores state 1 on the server copy of the request.
             assertEquals(1, helps.get(1).state);
+        }
+    }
+
+    /**
+     * A request posted after the newest tab has loaded shows only once the list is pulled down, and
+     * then first, with the four seeded requests kept once each.
+     */
+    @Test
+    public void pullingTheNewestHelpsDownShowsARequestPostedSince() throws Exception {
+        try (AppRun run = new AppRun(false)) {
+            List<OlderApi.Help> helps = run.server.older().helps;
+            Activity rescue = openFromHome(run, R.id.menu_2);
+            run.tap("最新发布");
+            ListView list = ((PullToRefreshListView) rescue.findViewById(R.id.ptrlv_new)).getRefreshableView();
+            // Signed out, the four seeded requests show as 4 + 2 rows.
+            AppRun.waitFor(() -> list.getAdapter().getCount() == 4 + 2, 10_000);
+            OlderApi.Help fresh = new OlderApi.Help();
+            fresh.id = 950;
+            fresh.userId = 100002;
+            fresh.textMsg = "新求救";
+            // One minute newer than the newest seeded request, so it sorts first.
+            fresh.helpTime = helps.get(0).helpTime + 60_000L;
+            helps.add(fresh);
+            // Until the list is pulled, it still shows what it loaded before.
+            settle();
+            assertEquals(helps.get(0).textMsg, text(list, 1));
+            pull((PullToRefreshListView) rescue.findViewById(R.id.ptrlv_new), false);
+            AppRun.waitFor(() -> fresh.textMsg.equals(text(list, 1)), 10_000);
+            // The refresh replaces the rows instead of adding to them: five requests, 5 + 2.
+            assertEquals(5 + 2, list.getAdapter().getCount());
         }
     }
 
@@ -461,6 +491,32 @@
             // the oldest, 旧灾情7, at 14.
             AppRun.waitFor(() -> list.getAdapter().getCount() == 14 + 2, 10_000);
             assertEquals("旧灾情7", text(list, 14));
+        }
+    }
+
+    /** A report posted after the newest tab has loaded shows first once the list is pulled down. */
+    @Test
+    public void pullingTheNewestReportsDownShowsAReportPostedSince() throws Exception {
+        try (AppRun run = new AppRun(false)) {
+            List<Store.DangerReport> reports = run.server.store().reports;
+            Activity collect = openFromHome(run, R.id.menu_3);
+            run.tap("最新发布");
+            ListView list = ((PullToRefreshListView) collect.findViewById(R.id.ptrlv_new)).getRefreshableView();
+            // The six seeded reports fit in one page: 6 + 2 rows.
+            AppRun.waitFor(() -> list.getAdapter().getCount() == 6 + 2, 10_000);
+            Store.DangerReport fresh = new Store.DangerReport();
+            fresh.id = 950;
+            fresh.userId = 100002;
+            fresh.textMsg = "新灾情";
+            // One minute newer than seeded report 1, the newest, so it sorts first.
+            fresh.createTime = reports.get(1).createTime + 60_000L;
+            reports.add(fresh);
+            settle();
+            assertEquals(reports.get(1).textMsg, text(list, 1));
+            pull((PullToRefreshListView) collect.findViewById(R.id.ptrlv_new), false);
+            AppRun.waitFor(() -> fresh.textMsg.equals(text(list, 1)), 10_000);
+            // Seven reports, each once: 7 + 2.
+            assertEquals(7 + 2, list.getAdapter().getCount());
         }
     }
 
@@ -788,6 +844,9 @@
             // Pulling up needs the end in view, so the last row before the footers is selected:
             // with one footer, a count of 12 selects position 10.
             list.setSelection(list.getCount() - 1 - list.getFooterViewsCount());
+        } else {
+            // Pulling down needs the top in view, so the first position is selected.
+            list.setSelection(0);
         }
         // The views are laid out first so the width and height used below are not zero.
         layOut(view);
